The last known location can be arbitrarily old: a finder keeps whatever fix it received last, for as long as the process lives, even after it has been stopped for a long time. Code such as the active message processing reads it directly and cannot tell a fix from a few seconds ago from one taken an hour ago. Callers need a way to ask for the last fix only if it arrived within a given number of milliseconds, and to get nothing otherwise. The existing no-argument lookup must keep returning exactly what it returns today.

Today `newLocation` stores the incoming fix in `mLastKnown` and then hands it to the callbacks. `getLastKnown()` returns that field as it is. Nothing records when the fix arrived. The finder is cached for the whole process by `getBestLocationMethod`, so one instance lives a long time and can sit stopped for long stretches, while `mLastKnown` keeps the last fix it ever saw. The message processor calls `getLastKnown()` on that cached finder and has no way to judge how old the answer is.

I want an overload, `getLastKnown(long maxAgeMillis)`, that returns the stored fix only when it arrived no more than `maxAgeMillis` ago, and null otherwise. The existing `getLastKnown()` stays as it is. The test that checks `getLastKnown()` against the first fix, and every current caller, keep working unchanged.

The obvious source for the age would be the `Location` itself through `getTime()`. I don't want to rely on it. That value is wall-clock time set by the provider; a GPS fix can carry satellite time that differs from the device clock, and the user or the network can move the device clock at any moment. The other field a `Location` carries, the elapsed-realtime nanos, is not available on older API levels and depends on each provider filling it in. A far more dependable measure is the time this finder received the fix, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep. So `newLocation` records that value in a new field, `mLastKnownElapsed`, right next to the fix. The field comment states that it means nothing while `mLastKnown` is null. The overload's Javadoc states that the age counts from receipt, not from the provider's timestamp.

I also considered an expiry setting on the finder, where `getLastKnown()` itself would start returning null after a configured age. That would silently change what existing callers get, and the finder is a process-wide singleton, so one caller's setting would leak into every other caller. A per-call argument keeps each caller's tolerance local and leaves the old method's behaviour alone.

On edge cases: with no fix yet, the overload returns null, just as `getLastKnown()` does. The bound is inclusive, so a fix whose age equals `maxAgeMillis` is returned, and `getLastKnown(0)` returns a fix only if it arrived in the same millisecond. A negative `maxAgeMillis` is a caller mistake, and I throw `IllegalArgumentException` for it rather than quietly returning null forever. The overload reads `mLastKnown` once into a local, so the null check and the returned value refer to the same object. The time is written before the fix in `newLocation`. Both writes happen before the callback runs, so code inside `onNewLocation` already sees the new fix from either lookup, and I reword the comment there to say so. Callbacks are probably delivered on a single thread, so I don't add more synchronisation than the fields have today.

Here are two examples. Suppose a fix arrives when `elapsedRealtime()` reads 10000, and a caller asks at 70000. Today `getLastKnown()` returns that fix and the caller cannot tell it is a minute old. With the new code, `getLastKnown(30000)` computes an age of 60000, which is more than 30000, and returns null; `getLastKnown(60000)` returns the fix because 60000 <= 60000. `getLastKnown()` still returns the fix in both cases.

The only new dependency is `android.os.SystemClock`, part of the same Android SDK the file already uses for `Location` and `Context`. It needs one import, placed between `android.location` and `android.support` in alphabetical order. No subclass has to change: `GoogleLocationFinder` already reports fixes through `newLocation`, which is where the timestamp is taken, and `newLocation` is final, so every subclass goes through it.

A test should drive a stub subclass that calls `newLocation` and then check three things. The overload returns the fix for a generous age. It returns null for an age smaller than the time that has passed since the fix. It throws for a negative age. A further case should check that it returns null before any fix has arrived. Making the elapsed time exact needs a controllable clock; under Robolectric `SystemClock` can probably be advanced, but that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,6 +30,12 @@
 	 * Last location received; kept in memory only.
 	 */
 	private Location mLastKnown;
+
+	/*
+	 * SystemClock.elapsedRealtime() at the moment mLastKnown was received. Meaningless while
+	 * mLastKnown is null.
+	 */
+	private long mLastKnownElapsed;
 
 	private Callbacks mCb;
 
@@ -61,13 +68,36 @@
 		return mLastKnown;
 	}
 
+	/**
+	 * Returns the last location received, but only if it arrived at most maxAgeMillis ago by
+	 * this device's elapsed-realtime clock; otherwise null. The age is measured from when this
+	 * finder received the fix, not from the timestamp the provider put on it.
+	 *
+	 * @param maxAgeMillis the largest acceptable age, in milliseconds; must not be negative
+	 * @return the last fix if it is fresh enough, null if there is none or it is too old
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	@Nullable
+	public Location getLastKnown(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		Location last = mLastKnown;
+		if (last == null) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastKnownElapsed;
+		return age <= maxAgeMillis ? last : null;
+	}
+
 	public void setCallbacks(@Nullable Callbacks cb) {
 		this.mCb = cb;
 	}
 
 	protected final void newLocation(@NonNull Location location) {
-		// Stored before the callback runs, so getLastKnown already returns this fix inside
-		// onNewLocation.
+		// Stored with its arrival time before the callback runs, so both getLastKnown variants
+		// already see this fix inside onNewLocation.
+		mLastKnownElapsed = SystemClock.elapsedRealtime();
 		mLastKnown = location;
 		getCallbacks().onNewLocation(location);
 	}
